Location data that is broken or out of range gets reported as a real GPS fix, or crashes the caller. If the coordinates stored in preferences are missing or of the wrong type, they come back as 0/0 or throw a ClassCastException. JSON with an impossible longitude is accepted as is. A malformed value can leave the object or the target JSON half-written. A failed preferences commit is still reported as a saved fix.

Broken data should instead be treated as no fix at all, and cleared where it is stored. JSON errors should say which values are wrong and leave the object and target untouched.

This class carries one GPS fix between the device, shared preferences and the JSON report. Every path through it assumes the data is well formed. Nothing along the way checks that the coordinates are real coordinates, that stored values have the expected type, or that a write actually landed. I want to go through each path and make broken data look like "no fix" rather than a bogus fix or a crash.

isNewerLocation accepts any non-null Location whose time is later than the stored change time. It never looks at the coordinates. A location carrying NaN or an impossible latitude passes, gets its time recorded, and goes on to be saved or reported.

The same method reads LAST_GPS_CHANGE_TIME_KEY with sp.getLong. Android's preferences throw ClassCastException when the stored value has another type. So one corrupt entry would make every later location check throw, in every caller.

Finally, the method ignores the result of commit() and returns true. If the write fails, the time is not recorded. The next check then accepts the very same fix again, and it gets reported twice.

I'll add one small static check, isValidCoordinate, that requires latitude in −90..90 and longitude in −180..180, both bounds inclusive. NaN fails every comparison and infinities fall outside the ranges, so the range test alone rejects them. In isNewerLocation the check runs before anything is recorded, so an invalid fix leaves no trace. A ClassCastException on the stored time is treated as "nothing stored" (last = 0), so the next valid fix overwrites the bad entry. The method then returns the result of commit(). A fix whose time cannot be recorded is not reported now, and it gets another chance on a later check. The strict comparison stays as it is.

saveIfChanged commits its editor and returns it unconditionally. Its contract is "null when nothing was saved", so a failed commit should also give null. I'll keep the comment about the returned editor already being committed, and add that a failed commit yields null.

One edge case: by that point isNewerLocation has already recorded the fix's change time. A fix whose coordinates could not be stored is therefore lost rather than retried. Rolling the change time back would mean a second write that can fail just as well. I accept the loss, since the alternative is a caller believing a fix is stored when it is not.

loadAndClear is where corrupt data hurts most. It treats the presence of gps_time as proof of a complete pending fix. If lat or lng is missing, getFloat quietly returns 0.0f. For example, gps_time = 5000 with only lng = 116.4f stored today yields latitude 0.0, longitude ~116.4 and time 5000, a fix in the ocean that gets reported. If any of the three values was written with a different type, getFloat or getLong throws and the pending entry is never cleared, so the crash repeats on every call.

The new version demands both coordinate keys, catches ClassCastException around the reads, and checks the coordinates after reading them. The float values read back can be checked directly, because 90 and 180 are exactly representable as floats and narrowing a valid double cannot step past them. When any of this fails, all three keys are removed in one edit and null is returned. The pending fix is dropped instead of being retried forever. In the example above the result is now null, and the preferences hold none of gps_time, lat or lng afterwards.

On success the behaviour stays as before: only GPS_TIME_KEY is removed and the lat/lng values remain. I'll rewrite the comment so it says that the lat/lng values stay only on success. I also turn the contains check into an early return, so the object is only built when there is something to read.

readFromJson assigns each field as soon as it is parsed. If getLong on gps_time fails after lng and lat were read, the object is left half-updated: new coordinates paired with the old time. It also accepts any number. {"lng":200,"lat":30} today produces longitude 200.0 and latitude 30.0 without complaint.

I'll parse into locals that start from the current field values. That keeps the existing rule that absent keys leave their field unchanged. The locals are validated together, and the fields are assigned only at the end. Out-of-range input throws a JSONException whose message names both values. For the example it reads "Invalid location in JSON: lat=30.0, lng=200.0", and the object keeps whatever it had before. The method already lets JSONException escape from getDouble, and its signature declares nothing, so JSONException here must be unchecked. Throwing it directly therefore fits the existing contract and needs no signature change.

A fresh object fed JSON without any of the keys still ends up at 0/0/0. That passes the range check, so the empty case keeps working and isValid still reports it as empty.

writeToJson puts lng, lat and gps_time in that order. A NaN latitude is probably rejected by the JSON library only when its key is put, after lng has already been written into the caller's object. The message then doesn't say which field was at fault.

I'll check both coordinates for NaN or infinity up front and throw a JSONException naming the values before touching jso. I deliberately don't apply the full range check here. Finite out-of-range values serialize fine today, and refusing them on the write path could fail a whole report that merely contains a stale object. Non-finite values already fail today. The only differences are the clearer message and the untouched target. This needs the JSONException import.

Caller-visible changes, then, are these. isNewerLocation, and through it getCurrent and saveIfChanged, rejects locations with invalid coordinates and no longer crashes on a mistyped change time. saveIfChanged returns null when its commit fails. loadAndClear returns null for incomplete, mistyped or out-of-range stored fixes and clears them. readFromJson throws on out-of-range coordinates and never leaves partial state. writeToJson throws a more specific JSONException for non-finite values and leaves the target JSONObject unchanged when it does.

Tests should pin down the following. A stored gps_time without lat yields null and leaves all three keys gone. A lat stored as a String yields null instead of ClassCastException. A Location at latitude 91 or NaN is rejected and does not advance last_gps_change_time. An equal timestamp is still rejected. readFromJson with lng 200 throws, leaving the fields unchanged. Boundary values of exactly 90 and −180 are accepted on every path.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.AnalyticsPreferences;
 import com.umeng.common.DeviceConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +71,10 @@
 			editor.putFloat(LAT_KEY, (float) location.getLatitude());
 			editor.putLong(GPS_TIME_KEY, location.getTime());
 			// The returned editor has already been committed, so a caller that receives it has
-			// nothing left to save.
-			editor.commit();
+			// nothing left to save. If the commit fails, null is returned as if nothing was saved.
+			if (!editor.commit()) {
+				editor = null;
+			}
 		}
 
 		return editor;
@@ -107,14 +110,27 @@
 			return false;
 		}
 
-		long last = sp.getLong(LAST_GPS_CHANGE_TIME_KEY, 0L);
+		if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+			// 位置数据不合法（NaN、无穷大或超出范围），不当作新位置，也不记录时间
+			return false;
+		}
+
+		long last;
+		try {
+			last = sp.getLong(LAST_GPS_CHANGE_TIME_KEY, 0L);
+		} catch (ClassCastException e) {
+			// The stored change time is not a long; treat it as absent so the next accepted fix
+			// overwrites it.
+			last = 0L;
+		}
 		long current = location.getTime();
 		// The comparison is strict: a fix whose time equals the stored one is rejected. With
 		// nothing stored, last is 0, so a fix at time 1000 passes.
 		if (current > last) {
 			// 更新的时候记录下位置变化的时间
-			sp.edit().putLong(LAST_GPS_CHANGE_TIME_KEY, location.getTime()).commit();
-			return true;
+			// If the time cannot be recorded the fix is not reported, so the same fix is not
+			// accepted again on a later check.
+			return sp.edit().putLong(LAST_GPS_CHANGE_TIME_KEY, current).commit();
 		}
 
 		return false;
@@ -131,15 +147,30 @@
 		}
 
 		final SharedPreferences sp = AnalyticsPreferences.getPreferences(context);
+		// The presence of gps_time marks a pending fix. On success only that key is removed below,
+		// so the lat and lng values stay in preferences but are not returned again.
+		if (!sp.contains(GPS_TIME_KEY)) {
+			return null;
+		}
+
 		LocationInfo lcf = new LocationInfo();
-
-		// The presence of gps_time marks a pending fix. Only that key is removed below, so the lat
-		// and lng values stay in preferences but are not returned again.
-		if (sp.contains(GPS_TIME_KEY)) {
-			lcf.latitude = sp.getFloat(LAT_KEY, 0.0f);
-			lcf.longitude = sp.getFloat(LNG_KEY, 0.0f);
-			lcf.time = sp.getLong(GPS_TIME_KEY, 0L);
-		} else {
+		boolean usable = sp.contains(LAT_KEY) && sp.contains(LNG_KEY);
+		if (usable) {
+			try {
+				lcf.latitude = sp.getFloat(LAT_KEY, 0.0f);
+				lcf.longitude = sp.getFloat(LNG_KEY, 0.0f);
+				lcf.time = sp.getLong(GPS_TIME_KEY, 0L);
+				usable = isValidCoordinate(lcf.latitude, lcf.longitude);
+			} catch (ClassCastException e) {
+				// 保存的值类型不对
+				usable = false;
+			}
+		}
+
+		if (!usable) {
+			// A pending fix without both coordinates, with values of the wrong type or with
+			// coordinates out of range is dropped, so it is neither reported nor read again.
+			sp.edit().remove(GPS_TIME_KEY).remove(LAT_KEY).remove(LNG_KEY).commit();
 			return null;
 		}
 
@@ -151,15 +182,28 @@
 	@Override
 	public void readFromJson(JSONObject jso) {
 		if (jso != null) {
+			// Values are parsed first and assigned only when all of them are usable, so a bad value
+			// never leaves this object half updated.
+			double lng = longitude;
+			double lat = latitude;
+			long t = time;
 			if (jso.has(LNG_KEY)) {
-				longitude = jso.getDouble(LNG_KEY);
+				lng = jso.getDouble(LNG_KEY);
 			}
 			if (jso.has(LAT_KEY)) {
-				latitude = jso.getDouble(LAT_KEY);
+				lat = jso.getDouble(LAT_KEY);
 			}
 			if (jso.has(GPS_TIME_KEY)) {
-				time = jso.getLong(GPS_TIME_KEY);
-			}
+				t = jso.getLong(GPS_TIME_KEY);
+			}
+			if (!isValidCoordinate(lat, lng)) {
+				// 坐标超出范围时报错，并且不修改当前对象
+				throw new JSONException("Invalid location in JSON: " + LAT_KEY + "=" + lat + ", "
+						+ LNG_KEY + "=" + lng);
+			}
+			longitude = lng;
+			latitude = lat;
+			time = t;
 		}
 
 	}
@@ -171,8 +215,22 @@
 		return (longitude != 0.0 || latitude != 0.0 || time != 0L);
 	}
 
+	/**
+	 * 经纬度必须在合法范围内；NaN和无穷大都不满足这些比较，所以也会被拒绝。
+	 */
+	static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	@Override
 	public void writeToJson(JSONObject jso) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(latitude)) {
+			// JSON cannot hold non-finite numbers; fail before writing anything so jso is not left
+			// with only some of the keys.
+			throw new JSONException("Cannot write non-finite location to JSON: " + LNG_KEY + "="
+					+ longitude + ", " + LAT_KEY + "=" + latitude);
+		}
 		jso.put(LNG_KEY, longitude);
 		jso.put(LAT_KEY, latitude);
 		jso.put(GPS_TIME_KEY, time);
